On the complaint details screen only the complainant's phone number can be tapped to call. The respondent's number sits there as plain text, so whoever handles the complaint has to memorise it and type it in by hand. Tapping either number should open the dialer with that number filled in. A long press on either should copy it to the clipboard, so it can be pasted into a message or a note. When the reply carries no number for a field, that field should not react at all; today an empty complainant number still opens a blank dialer.

The success branch fills two fields that both hold phone numbers. respondentTv gets model.getSalesmanPhone() and nothing more. regPhoneTv gets model.getUserPhone() and then a click listener that builds an ACTION_DIAL intent from the text in the view. So the screen already treats one number as something to act on and the other as a label, although the data has the same nature. Someone working through a complaint probably needs to reach both sides, and the respondent is the one they cannot call from here.

The existing listener has a second weakness. It is attached whatever the reply contains. If getUserPhone() returns an empty string, the field is blank yet still clickable, and a tap parses "tel:" with nothing after it and starts the dialer with no number. That is harmless but confusing, and copying the same listener onto respondentTv would double it. So the rule for a missing number has to be settled at the same time as the second field becomes active.

The cheapest route is to repeat the listener block for respondentTv. I decide against that because the two fields should behave identically: same tap, same long press, same treatment of an empty value. Two copies of that logic inside onSuccess would drift apart, and the method is long already. One method that takes the TextView and the number, sets the text and attaches the behaviour leaves onSuccess with one line per phone field. Starting the dialer and filling the clipboard each get a small method of their own, which keeps the listeners short.

The present listener deliberately reads the number from the view when it is clicked, and the comment there says so. I keep that property instead of capturing the model's string, so that what is dialled is what the field shows at that moment. The copy action follows the same rule, since a clipboard value that differed from the visible number would be worse than none. The intent itself stays as it is: ACTION_DIAL, a "tel:" Uri, FLAG_ACTIVITY_NEW_TASK, started through activity.context. ACTION_DIAL only opens the dialer and leaves the call to the user, so it needs no call permission for the second field either.

The empty case needs some care on Android. Passing null to setOnClickListener or setOnLongClickListener removes the listener, but both setters also switch the matching clickable flag on if it is off. A field cleared that way could still show a pressed state and swallow touches. So I clear the listeners first and then set clickable and long-clickable to false, in that order. Simply returning early without clearing would be enough for a fresh screen, but if the activity ever loads the details again into the same views, a number that has since disappeared would leave the old listeners behind. The activity passes a new callback to its request, and whether it can repeat that request still has to be checked; handling it here costs four lines.

Take a reply where the respondent's number is "01012345678" and the complainant's is empty. Under the present lines, tapping the respondent field does nothing, and tapping the blank complainant field starts the dialer on "tel:". Under the new ones, the respondent field opens the dialer on "tel:01012345678" and a long press puts "01012345678" on the clipboard, while the blank field ignores both gestures. With both numbers present, a tap on the complainant field gives the same intent as before; only the long press is new there.

I consider showing a message after copying and leave it out. A handled long press already gives haptic feedback through the view, and recent Android versions show their own clipboard confirmation. A message of our own would need user-facing wording, which probably belongs in the app's string resources and not in this callback. The long-click listener does have to return true, because otherwise lifting the finger would also count as a tap and open the dialer right after copying.

Besides the fields themselves, the class comment at the top needs to follow, because it speaks of a single phone field that opens the dialer. The imports grow by the clipboard classes, Context for the service name, and TextView for the parameter type. Nothing changes for ComplaintDetailsActivity, which constructs the callback with itself and hands it to the request; the constructor and the two overridden methods keep their signatures.

A test should pin four things: a tap on each field starts ACTION_DIAL with that field's own number, so the two cannot be swapped; a long press copies the shown number and starts no activity; a field bound to an empty or null number is neither clickable nor long-clickable; and a field bound first to a number and then to an empty one loses its earlier behaviour. One limit remains as it is today: a device with no app for ACTION_DIAL fails on startActivity, and the respondent field now shares that.

@@ -1,17 +1,22 @@
 /*
  * Fills ComplaintDetailsActivity from the complaint-detail reply. On code 100 it parses the data.
  * It shows the log list with a 10dp item gap, or hides the list and its divider when there are no
- * logs. It sets the text fields and makes the phone field open the dialer. It hides the
+ * logs. It sets the text fields. On both phone fields a tap opens the dialer and a long press
+ * copies the number; a phone field without a number reacts to neither. It hides the
  * complaint-reason row when that text is empty. It shows the deal button only to user type 1, and
  * only when the complaint status is not "3". Any other code, or a failed request, ends loading and
  * shows the load error.
  */
 package com.zenvirix.jiaotadian.ui.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvirix.jiaotadian.adapter.user.ComplaintDetailAdapter;
 import com.zenvirix.jiaotadian.network.HttpCallback;
@@ -51,16 +56,9 @@
                 activity.recyclerView.addItemDecoration(new ItemSpacingDecoration(map));
                 activity.recyclerView.setAdapter(adapter);
             }
-            activity.respondentTv.setText(model.getSalesmanPhone());
+            bindPhone(activity.respondentTv, model.getSalesmanPhone());
             activity.commitTimeTv.setText(model.getSubmitTime());
-            activity.regPhoneTv.setText(model.getUserPhone());
-            activity.regPhoneTv.setOnClickListener(v -> {
-                // The number is read from the view at click time, so the dialer gets whatever text
-                // the field shows then.
-                Intent PhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.regPhoneTv.getText().toString()));
-                PhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.context.startActivity(PhoneIntent);
-            });
+            bindPhone(activity.regPhoneTv, model.getUserPhone());
             activity.expectedResultTv.setText(model.getComplainHope());
             if (TextUtils.isEmpty(model.getComplainContent())){
                 activity.causeComplaintLinear.setVisibility(View.GONE);
@@ -82,6 +80,38 @@
         }
     }
 
+    // Shows a phone number in its field. A tap opens the dialer, a long press copies the number.
+    private void bindPhone(TextView phoneTv, String phone) {
+        phoneTv.setText(phone);
+        if (TextUtils.isEmpty(phone)){
+            // Setting a listener, even null, turns the click flag on, so the flags are cleared last.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            return;
+        }
+        // The number is read from the view at click time, so both actions get whatever text the
+        // field shows then.
+        phoneTv.setOnClickListener(v -> dialPhone(phoneTv.getText().toString()));
+        phoneTv.setOnLongClickListener(v -> {
+            copyPhone(phoneTv.getText().toString());
+            // Handled here, so releasing the finger does not open the dialer as well.
+            return true;
+        });
+    }
+
+    private void dialPhone(String phone) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.context.startActivity(phoneIntent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         activity.hideLoading();
